The builder tests check that data passed to add reaches the stand-in server once, but nothing checks the direct path. A payload handed to sendPayload is never compared with what the server stores. One test calls sendPayload and waits on it, but it only counts threads afterwards. A client that dropped, mangled or duplicated directly sent payloads would pass every case. We want a case proving that a sent payload is on the server once the returned Future completes, without waiting for the buffer timer, and that closing the client does not send it again.

Today the class has four cases. The first adds a resource and a free-form record with add. It polls server.received() until a body appears, closes the client, and then checks the single body for each record. The second calls sendPayload with a resource "vm-2" and waits on the Future. The third and fourth cover the simple-upload client and the client without CEIP consent. So the only check on what a consenting client uploads goes through the buffer and the timed upload. With a consenting client, the direct sendPayload path is used only as a way to make the upload thread run, and its result on the server is never looked at.

That gap matters because sendPayload is the other public way to get data out. It does not go through the buffer folder. The existing comment in the thread test says get() waits until the send has finished, so the test can inspect the server right after get() returns with no polling loop. If the payload were lost, serialized wrongly, or uploaded a second time when the client closes, no current case would notice.

I want one new case that builds a client just as the thread test does. It uses the server's url and collector, the per-test bufferFolder and PayloadAuditPersister.NO_AUDIT, with no consent override, the same setup under which the first test expects uploads to happen. It sends a payload with resource "vm-2" through sendPayload and calls get(). Right then it asserts exactly one received body, before close runs. After close it asserts that there is still exactly one body and that the body holds "\"@id\":\"vm-2\"" exactly once. That mirrors the first test's "single body after close" reasoning, applied to the direct path. close goes into a finally block, as in the first test, so a failing assertion still stops the client's threads.

I could instead add these assertions to closeStopsTheThreadsThatSendAndBuffer, since it already sends "vm-2". But that case also calls add for "vm-1", which lands in the buffer and may or may not be uploaded at close. That makes a count of bodies there fragile. It also mixes two concerns into one test. A separate case with no add keeps the count exact: nothing is buffered, so every body on the server must come from the sendPayload call.

Reading bodies is repeated work. The first test turns server.received().get(0) into a string inline with Files.readAllBytes and UTF-8. I move that into a small helper that returns the text of every received body as a list, and the first test uses it for its single body. The helper loops instead of streaming because Files.readAllBytes throws IOException, which a lambda cannot pass on. So it declares throws IOException and needs imports for IOException, List and ArrayList. The first test's assertion on the count of received files stays as it is, and so do its checks on the body.

For the example input, a payload with one Resource("vc.vm", "vm-2"), the present file gives nothing to check: the thread test waits on the Future and then asserts only the thread count. Under the new case, after get() returns, server.received().size() must be 1. After close, receivedBodies(server) must have size 1, and countMatches on "\"@id\":\"vm-2\"" must be 1. If close re-sent the payload, the size would be 2 and the case fails. If the payload never reached the server, the first size check fails at 0.

One edge case is whether the stand-in server writes the body before it answers the request. I believe it probably does, given that the thread test treats the return of get() as the point where the send has finished. Another is that a buffer upload might fire during the test and add a second body. With no add calls the buffer stays empty, so I expect no such body. I deliberately do not assert that the body starts with the "has_timestamp" prefix the first test checks. Whether a directly sent payload is framed the same way as a buffered one still has to be checked, and the "@id" count is enough to pin the content.

Nothing outside the test class changes. The new case relies only on builder methods, constructors and server accessors that the existing tests already call the same way.

@@ -24,9 +24,12 @@
 import com.vmware.ph.upload.service.UploadServiceBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -69,7 +72,7 @@
          // A single body after close shows that close did not upload the already sent data a
          // second time.
          assertEquals(1, server.received().size());
-         String body = new String(Files.readAllBytes(server.received().get(0).toPath()), StandardCharsets.UTF_8);
+         String body = receivedBodies(server).get(0);
          assertTrue(body.startsWith("[{\"has_timestamp\":"), body);
          // Each record must appear exactly once in the uploaded JSON.
          assertEquals(1, StringUtils.countMatches(body, "\"@id\":\"vm-1\""), body);
@@ -77,6 +80,31 @@
          File[] buffered = bufferFolder.toFile().listFiles();
          // An empty buffer folder shows that the uploaded data was removed from the buffer.
          assertEquals(0, buffered.length);
+      }
+   }
+
+   @Test
+   void sentPayloadIsUploadedOnceWithoutWaitingForTheBuffer() throws Exception {
+      try (StandInServer server = new StandInServer()) {
+         Collector collector = new Collector(server.collectorId, null);
+         PhClient client = PhClientBuilder.createForCustomServer(server.url(), collector)
+               .setBufferFolder(bufferFolder.toString())
+               .setPayloadAuditPersister(PayloadAuditPersister.NO_AUDIT)
+               .build();
+         try {
+            // get() waits until the send has finished, so the body must already be on the server
+            // without any buffer upload period having passed.
+            client.sendPayload(new PayloadBuilder().add(new Resource("vc.vm", "vm-2")).build(),
+                  new PayloadEnvelope(collector), "upload-1").get();
+            assertEquals(1, server.received().size());
+         } finally {
+            client.close();
+         }
+         // Nothing was added to the buffer, so a single body after close shows that close did not
+         // send the payload a second time.
+         List<String> bodies = receivedBodies(server);
+         assertEquals(1, bodies.size());
+         assertEquals(1, StringUtils.countMatches(bodies.get(0), "\"@id\":\"vm-2\""), bodies.get(0));
       }
    }
 
@@ -113,6 +141,15 @@
             .count();
    }
 
+   private static List<String> receivedBodies(StandInServer server) throws IOException {
+      // Each received file is read as UTF-8 text, in the order the server stored them.
+      List<String> bodies = new ArrayList<>();
+      for (File file : server.received()) {
+         bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      }
+      return bodies;
+   }
+
    @Test
    void clientForSimpleFileUploadsRefusesToBuffer() {
       PhClient client = PhClientBuilder.createForSimpleFileUploads(UploadServiceBuilder.Environment.TESTING,
